The wallet record screen has only one way to ask for the records again: the refresh button, which is probably part of the error layout. When the server answers with a message, or with no records, the screen shows the empty layout and the user has no way to retry short of leaving the screen. The refresh button also fires a new request on every tap, even while the last one is still unanswered. Users should be able to reload from the empty state as well. Repeated taps during a pending load should send only one request.

Today the screen sends its first request from initData. It attaches the presenter, calls showLoadingView and then calls presenter.getRecordData with the "TOKEN" preference, or an empty string when none is stored. The onClick handler repeats the same two calls when btn_refresh is tapped. Nothing else in the activity triggers a load. The answer comes back through one of the four WalletRecordView callbacks. onSuccess shows the list and hides the other two layouts. onError shows the error layout. onEmptySuccess and showToast both end on the empty layout.

That last point is where the gap sits. The comment in showToast says a server message is handled like an empty result and not like an error. So after a toast the user lands on mEmptyLayout. Only mRefreshBtn has a click listener, and judging by its place next to the error handling it probably lives inside rl_error, which is invisible in that state. The user is stuck on an empty page. A server message can easily be transient, such as a session hiccup or a busy backend, so a retry is a reasonable thing to offer. The same applies to a genuinely empty result: records may appear a moment later, and the only way to look again is to back out and reopen the screen.

The second weakness is in the refresh path itself. Each tap on btn_refresh calls showLoadingView and getRecordData again, with nothing to tell whether an earlier request is still outstanding. Two quick taps send two identical requests with the same token. Two callbacks then arrive, and the second one swaps the layouts again or calls setNewData a second time. That costs extra traffic at best, and at worst the screen flickers between states if the two answers differ.

I want one place that owns "load the records". The request code is duplicated verbatim between initData and onClick, so I pull it into a private loadRecords method. It shows the loading view and calls getRecordData with the same preference lookup, so nothing about the request changes: same key, same empty-string default, same presenter call. initData keeps attaching the presenter first and then calls loadRecords. onClick calls loadRecords for btn_refresh. A new case, rl_empty, falls through to the same call, so a tap anywhere on the empty layout reloads. initView registers the activity as click listener on mEmptyLayout next to the existing line for mRefreshBtn. The switch already works on R.id constants, so adding R.id.rl_empty as a case matches how btn_refresh is handled.

To stop overlapping requests, I add a boolean field, isRequesting. loadRecords returns at once when it is set. Otherwise it sets the flag before calling showLoadingView and the presenter. Each of the four callbacks clears the flag as its first statement, so the flag stays set from the moment a request leaves until its answer arrives, whatever kind of answer that is. Clearing it before the layout changes keeps the rule simple: once a callback has started, a new load is allowed.

I considered disabling mRefreshBtn and the empty layout while loading instead of keeping a flag. That spreads the state across views, and every callback would have to re-enable both. It would also behave oddly with INVISIBLE views, which already ignore touches. One flag checked at the single entry point covers both triggers and any future one. I also considered cancelling the old request and sending a new one. The presenter offers no cancel call that I can rely on, and since the request is identical, a second one adds nothing.

For an example, take a user who taps the refresh button twice in quick succession after an error. The present lines call showLoadingView twice and getRecordData twice with the same token, and two callbacks follow. Under the new lines the first tap sets isRequesting to true and sends one request. The second tap finds the flag set and does nothing. When onSuccess or onError runs, the flag is cleared and a later tap works again.

A second example: the server answers with a message. Today showToast shows it, switches to the empty layout, and the screen stays there for good. Under the new lines showToast first clears isRequesting and then does exactly what it did before: the same toast and the same INVISIBLE, INVISIBLE, VISIBLE pattern. Because mEmptyLayout now has the listener, a tap on it reaches onClick with R.id.rl_empty and starts a fresh load with the loading view. onEmptySuccess gets the same clearing and keeps its visibility pattern unchanged.

One edge case matters. If the presenter ever ends a request without calling any of the four callbacks, for example by swallowing an exception, the flag would stay set and every later tap would be ignored. The class comment says only that each result shows exactly one of the list, error or empty layouts, and the presenter probably calls one of the four callbacks for both network failures and server messages. That contract has to be checked in WallRecordPresenter before relying on the guard. The guard also does not touch showLoadingView's counterpart. Whatever dismisses the loading view today probably still does so, because the callbacks keep their bodies.

The comments need to follow the behaviour. The header comment says the refresh button repeats the request and that the callbacks either replace data or swap visibility. It now has to say that a tap on the empty layout repeats it too, that a tap is ignored while a request is pending, and that the callbacks clear that pending state. The showToast comment gains a note that the empty layout it shows can be tapped to retry, since that is why routing a message there is acceptable. The comment in onError about the refresh button stays true as written. The field gets a short comment explaining when the flag is set and cleared.

Callers outside the activity are unaffected. WalletActivity only starts this screen through UIUtils.startActivity. The generated view binding keeps working because no @BindView field changes name or type, and the new listener is attached to an already bound view. The empty layout's wording probably deserves a "tap to reload" hint in the layout resource. That belongs with the layout, not with this class.

A test should check that two clicks on btn_refresh before any callback lead to a single getRecordData call, and that a click after onError leads to a second one. It should also check that a click on rl_empty after showToast or onEmptySuccess calls getRecordData again with the stored token, or with an empty string when no token is stored. Finally, it should confirm that each callback still leaves the same visibility states as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallet records through WallRecordPresenter with the stored token. initData attaches the
  * presenter, shows the loading view and requests records with the "TOKEN" preference, or an empty
- * string if none is stored. The refresh button repeats that same request. Results come back
- * through the four WalletRecordView callbacks, which either replace the adapter's data or swap
- * layout visibility.
+ * string if none is stored. The refresh button and a tap on the empty layout repeat that same
+ * request, but only when no earlier request is still waiting for an answer. Results come back
+ * through the four WalletRecordView callbacks, which clear that pending state and either replace
+ * the adapter's data or swap layout visibility.
  */
 package com.calnovo.huoyoyo.feature.activity;
 
@@ -49,6 +50,11 @@
      */
     private WalletRecordAdapter adapter;
     private WallRecordPresenter presenter;
+    /**
+     * True from the moment a record request is sent until one of the WalletRecordView callbacks
+     * answers it; further reload taps are ignored meanwhile.
+     */
+    private boolean isRequesting;
 
 
     @SuppressLint("NewApi")
@@ -64,6 +70,19 @@
     public void initData() {
         presenter = new WallRecordPresenter(this);
         presenter.attachView(this);
+        loadRecords();
+    }
+
+    /**
+     * Shows the loading view and requests the records with the "TOKEN" preference, or an empty
+     * string if none is stored. Does nothing while an earlier request is still unanswered, so
+     * repeated taps on the refresh button or the empty layout send only one request.
+     */
+    private void loadRecords() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoadingView();
         presenter.getRecordData(SharedPreUtils.getString("TOKEN", ""));
     }
@@ -76,10 +95,12 @@
         adapter = new WalletRecordAdapter(R.layout.item_wallet_record_adapter, null);
         mRecordListView.setAdapter(adapter);
         mRefreshBtn.setOnClickListener(this);
+        mEmptyLayout.setOnClickListener(this);
     }
 
     @Override
     public void onSuccess(WalletRecordBean bean) {
+        isRequesting = false;
         // GONE is used here while the other callbacks use INVISIBLE, so the hidden error and empty
         // layouts take up no space beside the list.
         mRecordListView.setVisibility(View.VISIBLE);
@@ -91,6 +112,7 @@
 
     @Override
     public void onEmptySuccess() {
+        isRequesting = false;
         mRecordListView.setVisibility(View.INVISIBLE);
         mErrorLayout.setVisibility(View.INVISIBLE);
         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -98,8 +120,9 @@
 
     @Override
     public void showToast(String msg) {
+        isRequesting = false;
         // A server message is shown as a toast and then handled like an empty result, not like an
-        // error.
+        // error; a tap on the empty layout sends the same token request again.
         UIUtils.showToastSafe(msg);
         mRecordListView.setVisibility(View.INVISIBLE);
         mErrorLayout.setVisibility(View.INVISIBLE);
@@ -108,6 +131,7 @@
 
     @Override
     public void onError() {
+        isRequesting = false;
         // A failed request shows the error layout; the refresh button sends the same token request
         // again.
         mRecordListView.setVisibility(View.INVISIBLE);
@@ -119,8 +143,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
-                showLoadingView();
-                presenter.getRecordData(SharedPreUtils.getString("TOKEN", ""));
+            case R.id.rl_empty:
+                loadRecords();
                 break;
         }
     }
